If the UI bundle's start fails partway, for example because registering a service throws, the static bundle context stays set. The framework does not call stop after a failed start, so other classes keep doing lookups against a dead context. A failed start should leave the context cleared.

Right now start stores the context in the static Activator.context first, and it has to, because the other classes read that field for their lookups. It then registers the runner, the LAF descriptors and the preferences page. Only stop sets the field back to null. An OSGi framework calls stop only on a bundle that started successfully. When start throws, the framework cleans up the services the bundle registered, but it never calls stop. Take the case where context.registerService for the Runner throws an IllegalStateException because the context is no longer valid. Today the exception reaches the framework and Activator.context still holds that invalid context. On the next ServiceController lookup through it, the caller gets an obscure failure instead of a plain "not started" state. With the change, the same exception still reaches the framework and Activator.context is null afterwards.

I could catch Exception, clear the field and rethrow. A flag that is set after the last registration, checked in a finally block, is better. It also covers Errors such as a linkage failure while creating MainFrameRunner or querying UIManager, and it does not change what propagates. The framework still gets exactly the exception it gets today. Storing the context first has to stay, so the try block wraps only the registrations.

registerLaf already swallows its own exceptions and prints them, so a LAF that fails does not count as a failed start, and that stays as it is. The successful path is unchanged: the context stays set until stop, and stop still clears it unconditionally. Tests that assign Activator.context directly and then call start are unaffected as long as start succeeds. The header comment says that stop clears the context, so it needs a matching sentence about failed starts.

A test should pass start a BundleContext whose registerService throws. It should check that the same exception comes out of start and that Activator.context is null afterwards. A second test should check that after a normal start the field still equals the passed context.

@@ -2,7 +2,8 @@
  * OSGi bundle activator. On start it stores the bundle context in a static field, which the other
  * classes here use for their service lookups. It then registers a Runner for the main frame,
  * tagged with a Run-Class property, one LafDescriptor per look and feel, and the confirmations
- * preferences page. stop clears the context.
+ * preferences page. stop clears the context. A start that fails partway clears it as well, because
+ * the framework never calls stop for a bundle whose start threw.
  */
 package com.calrotec.wsnlibrary.ui;
 
@@ -33,15 +34,25 @@
     // make later read Activator.context.
     Activator.context = context;
     
-    Dictionary<String, String> props;
-    
-    props = new Hashtable<String, String>();
-    props.put("Run-Class", "com.calrotec.wsnlibrary.ui.MainFrame");
-    context.registerService(Runner.class, new MainFrameRunner(), props);
-    
-    registerLafs();
-    
-    registerPreferencePages();
+    boolean started = false;
+    try {
+      Dictionary<String, String> props;
+      
+      props = new Hashtable<String, String>();
+      props.put("Run-Class", "com.calrotec.wsnlibrary.ui.MainFrame");
+      context.registerService(Runner.class, new MainFrameRunner(), props);
+      
+      registerLafs();
+      
+      registerPreferencePages();
+      started = true;
+    } finally {
+      // stop is never called after a failed start, so the context must not be left behind in the
+      // static field for later lookups.
+      if (!started) {
+        Activator.context = null;
+      }
+    }
   }
   
   /**
